When the camera screen is recreated, for example after the system reclaims the app while the user is in settings or a theme screen, everything the user had open is lost. Open panels such as the watermark group, location, an editor, the item switcher or the timer/flash picker all vanish. The chosen timer delay and flash mode also fall back to their defaults, because a fresh surface is built. The screen should come back as the user left it: the same panels open and stacked the same way, each editor with the same editing rights, and the same delay and flash choice.

Today the screen's state lives in two kinds of places. Which overlay is open is recorded only in the visibility of the containers: watermarkGroupContainer, locationContainer, buildEditContainer, commonEditContainer, switchWMItemContainer, plus cameraSetTwoView. The timer and flash choice live in surfaceFragment.delayIndex and surfaceFragment.flashMode. onCreate takes savedInstanceState and passes it straight to super. setupFragments always builds a brand-new SurfaceFragment and new panel fragments with replace. Nothing writes the container visibilities or the two fragment fields into a Bundle. After a recreation, the containers come back as the layout defines them and the new surface fragment starts from its own defaults. Whatever the user was doing is silently gone.

The watermark tag itself already survives, because loadWatermarkTag reads it from preferences on every resume. So the gap is only the transient UI state: open panels, the editing rights an editor was opened with, the option view's type, and the delay and flash fields. Per-session state like this belongs in onSaveInstanceState, not in PrefsHelper. Writing it to preferences would make the timer or an open editor reappear on a later cold start, which nobody asked for. It would also add new persisted keys that other code might start relying on.

Saving state means knowing which panels are open and in what order they sit. The back-key branch of onKeyDown already encodes that order: option view, location, build editor, common editor, switcher, group. Rather than copy that chain a second time for saving, I number the panels in exactly that order and derive both the back-key behaviour and the saved state from it. isPanelOpen checks one panel's visibility. findTopPanel walks the numbers upward and returns the first open one. closePanel holds the existing per-panel close bodies unchanged. onKeyDown then asks for the top panel, closes it and consumes the key, and otherwise falls through to the diversion helper exactly as now. Each branch still returns true even when an editor refuses to dismiss, so the back key behaves identically.

For saving, onSaveInstanceState collects every open panel in that top-first order into an integer list. It also stores editorCanEdit, optionType, delayIndex and flashMode. Storing the whole list rather than only the top panel matters because panels nest. The group panel can stay open underneath location, and if only location came back, a second back press would leave the camera instead of closing the group. I declare the method public. Widening from the platform's protected is always legal, and BaseActivity may already have widened it the way onCreate, onPause and onResume appear here as public.

Two values are not recoverable from the views alone. The editors are opened with showBuildEdit(canEdit) or showCommonEdit(canEdit), and that flag decides whether editing is allowed. It is true from the switcher path and the group's edit option, and false from the group's other options and the onExtra path, so a restored editor must use the same flag. I record it in editorCanEdit inside both show methods, which also covers the onExtra reopen. The option view is opened only through cameraSetTwoView.setType, with 1 for flash and 0 for delay, so onClick records optionType just before each call.

Restoring needs the bundle at the point where setupFragments runs. I do not rely on where BaseActivity invokes initPage. Instead, onCreate stores savedInstanceState in restoredState before calling super, so the field is set either way. In setupFragments, right after the surface fragment is created, the saved delayIndex and flashMode are written onto the new instance. That follows the same pattern the method already uses for wmGroupFragment.setMode and setListener after commit. The fragment's own current value is the default when a key is missing.

Reopening the panels cannot happen inside setupFragments. The commits are asynchronous, and the show methods of the panel fragments probably need their views. So setupFragments schedules restorePanels on the activity handler with a zero delay. The fragment transactions are queued on the main looper before that message, so they should have run by then. The launch also probably delivers onCreate, onStart and onResume in one pass, so the restore runs after onResume. That ordering matters. loadWatermarkTag in onResume hides cameraSetTwoView, and a restore that ran earlier would see a restored option view closed again at once. It also means currentWatermarkTag has been reloaded from preferences before any editor or the switcher is reopened with it.

restorePanels clears restoredState so it runs once, and reopens the saved panels from the end of the list to the start, bottom first. That way each panel ends above the ones it sat on before. The build and common editors go through showBuildEdit and showCommonEdit with the saved rights, and the switcher goes through showSwitchItem. The group and location panels are shown directly rather than through toggleGroupPanel and showLocation. Those two send photo_watermark_show and photo_location_show stats events, and a restore is not a new user action. Location is reopened only if ACCESS_FINE_LOCATION is still granted, since the permission may have been revoked in settings while the app was away. The option view goes back through setType with the saved type, which the click handler already relies on to show it.

The flash mode needs one more step. Writing the field does not by itself switch the camera flash or the flash icon, which changes only through FlashEvent or updateFlashMode. So restorePanels calls surfaceFragment.applyFlashMode once, but not when the stored key_camera_id is 1. onClick treats that as the front camera and refuses the flash panel there. Whether the fragment would also apply its flashMode on its own when the camera opens still has to be checked. If it does, the extra call is harmless, because onOptionSelected already calls it with a live camera.

Edge cases. A fresh launch has a null bundle, so nothing is scheduled and behaviour is unchanged. A saved delayIndex outside takePictureDelays is not a new risk, because cycleDelay already wraps anything at or beyond the array length back to 0. The switcher and an editor are not normally open together, since both show methods hide switchWMItemContainer. Even if both were saved, the bottom-up replay ends with the editor shown and the switcher hidden, as showBuildEdit or showCommonEdit leaves it.

Take an example. The user opens the watermark group, taps a location template, grants the permission and sees the location panel over the group. The timer is set to index 2, the third label. The app is then recreated. Under the present lines the screen returns with the group and location containers as the layout sets them, and the new SurfaceFragment starts with its default delayIndex. Under the new lines the saved list is [2, 6] (location, then group) and delay index 2 is saved. The new fragment starts with delayIndex 2, the group is shown, then location above it. The first back press closes location through tryClose and the second closes the group, exactly as before the recreation.

A second example: the user opened the build editor from the switcher, which uses showBuildEdit(true). The saved list is [3] with rights true, so the restored editor opens with editing allowed. If the same editor had come from the group path with false, it would come back with false, and onWatermarkEdited's not-editable toast logic sees the same situation as before.

A test should pin the back-key order: with every container visible, repeated back presses close them in the order option view, location, build editor, common editor, switcher, group, and then fall through. It should also recreate the activity with the group and location open and assert that both return with location on top. It should check that editor rights and the option type survive, and that delayIndex and flashMode match on the new SurfaceFragment. Finally it should confirm that a revoked location permission leaves that panel closed while the others still reopen.

@@ -75,6 +75,8 @@
 
 import wifi.WifiChecker;
 
+import java.util.ArrayList;
+
 /**
  * 相机界面
  */
@@ -115,6 +117,40 @@
     public FrameLayout commonEditContainer;
     public CommonEditFragment commonEditFragment1;
     public SwitchWMItemFragment switchWMItemFragment;
+
+    /**
+     * Panel ids, numbered in the order the back key closes them: a lower id lies above a higher
+     * one. PANEL_NONE means nothing is open.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_OPTION = 1;
+    private static final int PANEL_LOCATION = 2;
+    private static final int PANEL_BUILD_EDIT = 3;
+    private static final int PANEL_COMMON_EDIT = 4;
+    private static final int PANEL_SWITCH_ITEM = 5;
+    private static final int PANEL_GROUP = 6;
+
+    private static final String STATE_OPEN_PANELS = "state_open_panels";
+    private static final String STATE_EDIT_RIGHTS = "state_edit_rights";
+    private static final String STATE_OPTION_TYPE = "state_option_type";
+    private static final String STATE_DELAY_INDEX = "state_delay_index";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+
+    /**
+     * Editing rights the last opened editor was given, so a restored editor opens the same way.
+     */
+    public boolean editorCanEdit;
+
+    /**
+     * Type last passed to cameraSetTwoView.setType: 0 for the delay panel and 1 for the flash panel.
+     */
+    public int optionType;
+
+    /**
+     * State handed to onCreate after a recreation. It is kept until the panels are reopened and is
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * These permissions are requested together, only on first launch, by checkStartPermissions.
@@ -311,6 +347,12 @@
                 .beginTransaction()
                 .replace(R.id.activity_camera_surfaceContainer, surfaceFragment = new SurfaceFragment())
                 .commit();
+        if (restoredState != null) {
+            // Only the fields are set here, as with setMode below; the flash mode is applied once the
+            // panels are restored.
+            surfaceFragment.delayIndex = restoredState.getInt(STATE_DELAY_INDEX, surfaceFragment.delayIndex);
+            surfaceFragment.flashMode = restoredState.getInt(STATE_FLASH_MODE, surfaceFragment.flashMode);
+        }
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -351,6 +393,12 @@
 
         // Clears the surface one second after setup, through the activity's handler.
         handler.postDelayed(this::clearSurfaceOnPost, 1000);
+
+        // After a recreation the panels are reopened on the next pass of the main loop, once the
+        // commits above have run and onResume has reloaded the tag and hidden the option view.
+        if (restoredState != null) {
+            handler.postDelayed(this::restorePanels, 0);
+        }
     }
 
     public final void waitForRotation() {
@@ -449,6 +497,7 @@
     }
 
     public void showBuildEdit(boolean canEdit) {
+        editorCanEdit = canEdit;
         buildEditContainer.setVisibility(View.VISIBLE);
         // Opening an editor always hides the item switcher. The callback runs when the editor
         // finishes and restores the camera view.
@@ -469,6 +518,7 @@
     }
 
     public void showCommonEdit(boolean canEdit) {
+        editorCanEdit = canEdit;
         commonEditContainer.setVisibility(View.VISIBLE);
         switchWMItemContainer.setVisibility(View.GONE);
         commonEditFragment1.show(currentWatermarkTag, canEdit, this::onCommonEditFinished);
@@ -613,6 +663,37 @@
         switchWMItemFragment.show(currentWatermarkTag);
     }
 
+    private boolean isPanelOpen(int panel) {
+        switch (panel) {
+            case PANEL_OPTION:
+                return cameraSetTwoView.getVisibility() == View.VISIBLE;
+            case PANEL_LOCATION:
+                return locationContainer.getVisibility() == View.VISIBLE;
+            case PANEL_BUILD_EDIT:
+                return buildEditContainer.getVisibility() == View.VISIBLE;
+            case PANEL_COMMON_EDIT:
+                return commonEditContainer.getVisibility() == View.VISIBLE;
+            case PANEL_SWITCH_ITEM:
+                return switchWMItemContainer.getVisibility() == View.VISIBLE;
+            case PANEL_GROUP:
+                return watermarkGroupContainer.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the open panel the back key closes first, or PANEL_NONE when nothing is open.
+     */
+    private int findTopPanel() {
+        for (int panel = PANEL_OPTION; panel <= PANEL_GROUP; panel++) {
+            if (isPanelOpen(panel)) {
+                return panel;
+            }
+        }
+        return PANEL_NONE;
+    }
+
     @Override
     public void onPanelSwitch(int panelType) {
         // Panel type 0 closes the switcher and refreshes, and type 1 opens the matching editor
@@ -698,6 +779,7 @@
                 ToastUtils.show("当前是前置摄像头");
                 return;
             }
+            optionType = 1;
             cameraSetTwoView.setType(1);
         } else if (id == R.id.iv_camera_switch) {
             // The logged direction is read before the switch, so it describes the camera that was
@@ -707,6 +789,7 @@
             surfaceFragment.switchCamera();
             loadWatermarkTag();
         } else if (id == R.id.iv_count_down_time) {
+            optionType = 0;
             cameraSetTwoView.setType(0);
         } else if (id == R.id.iv_diversion) {
             DiversionHelper.showBtnDiversionDialog(this);
@@ -716,6 +799,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so setupFragments finds it wherever the base class runs initPage.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // 关闭activity切换动画效果
@@ -775,43 +860,122 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes one panel per press, in this order: option view, location, build editor,
-        // common editor, switcher, group. Each of these branches consumes the key even when the
-        // editor refuses to dismiss. With nothing open, the diversion helper may take the key;
-        // otherwise default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cameraSetTwoView.getVisibility() == View.VISIBLE){
+    /**
+     * Saves the open panels top first, the last editor's rights, the option view type and the
+     * surface fragment's delay index and flash mode, so a recreated screen comes back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openPanels = new ArrayList<>();
+        for (int panel = PANEL_OPTION; panel <= PANEL_GROUP; panel++) {
+            if (isPanelOpen(panel)) {
+                openPanels.add(panel);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_PANELS, openPanels);
+        outState.putBoolean(STATE_EDIT_RIGHTS, editorCanEdit);
+        outState.putInt(STATE_OPTION_TYPE, optionType);
+        outState.putInt(STATE_DELAY_INDEX, surfaceFragment.delayIndex);
+        outState.putInt(STATE_FLASH_MODE, surfaceFragment.flashMode);
+    }
+
+    private void restorePanels() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // The front camera gets no flash, as in onClick.
+        if (PrefsHelper.getInt("key_camera_id", 0) != 1) {
+            surfaceFragment.applyFlashMode();
+        }
+
+        ArrayList<Integer> openPanels = state.getIntegerArrayList(STATE_OPEN_PANELS);
+        if (openPanels == null) {
+            return;
+        }
+        boolean canEdit = state.getBoolean(STATE_EDIT_RIGHTS, false);
+        int type = state.getInt(STATE_OPTION_TYPE, 0);
+        // Reopened from the bottom up so each panel ends above the ones it lay on before.
+        for (int i = openPanels.size() - 1; i >= 0; i--) {
+            reopenPanel(openPanels.get(i), canEdit, type);
+        }
+    }
+
+    private void reopenPanel(int panel, boolean canEdit, int type) {
+        // Group and location are shown directly so a restore logs no new show events.
+        switch (panel) {
+            case PANEL_OPTION:
+                optionType = type;
+                cameraSetTwoView.setType(type);
+                break;
+            case PANEL_LOCATION:
+                // The permission may have been revoked while the app was away.
+                if (!PermissionHelper.lacksAny(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    locationContainer.setVisibility(View.VISIBLE);
+                    locationFragment.show();
+                }
+                break;
+            case PANEL_BUILD_EDIT:
+                showBuildEdit(canEdit);
+                break;
+            case PANEL_COMMON_EDIT:
+                showCommonEdit(canEdit);
+                break;
+            case PANEL_SWITCH_ITEM:
+                showSwitchItem();
+                break;
+            case PANEL_GROUP:
+                watermarkGroupContainer.setVisibility(View.VISIBLE);
+                wmGroupFragment.showGroup();
+                break;
+        }
+    }
+
+    private void closePanel(int panel) {
+        switch (panel) {
+            case PANEL_OPTION:
                 cameraSetTwoView.setVisibility(View.GONE);
-                return true;
-            } else if (locationContainer.getVisibility() == View.VISIBLE) {
+                break;
+            case PANEL_LOCATION:
                 if (locationFragment.tryClose()) {
                     // A successful close reapplies the shared BaseWmView.currentText with editing
                     // allowed.
                     onWatermarkEdited(BaseWmView.currentText, true);
                 }
-                return true;
-            } else if (buildEditContainer.getVisibility() == View.VISIBLE) {
+                break;
+            case PANEL_BUILD_EDIT:
                 if (buildEditFragment.canDismiss()) {
                     buildEditFragment.dismiss();
                     buildEditContainer.setVisibility(View.GONE);
                 }
-                return true;
-            } else if (commonEditContainer.getVisibility() == View.VISIBLE) {
+                break;
+            case PANEL_COMMON_EDIT:
                 if (commonEditFragment1.canDismiss()) {
                     commonEditFragment1.dismiss();
                     commonEditContainer.setVisibility(View.GONE);
                 }
+                break;
+            case PANEL_SWITCH_ITEM:
+                switchWMItemContainer.setVisibility(View.GONE);
+                break;
+            case PANEL_GROUP:
+                toggleGroupPanel(false);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes one panel per press, in this order: option view, location, build editor,
+        // common editor, switcher, group. Each press on an open panel consumes the key even when
+        // the editor refuses to dismiss. With nothing open, the diversion helper may take the key;
+        // otherwise default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int topPanel = findTopPanel();
+            if (topPanel != PANEL_NONE) {
+                closePanel(topPanel);
                 return true;
-
-            } else if (switchWMItemContainer.getVisibility() == View.VISIBLE) {
-                switchWMItemContainer.setVisibility(View.GONE);
-                return true;
-            } else if (watermarkGroupContainer.getVisibility() == View.VISIBLE) {
-                toggleGroupPanel(false);
-                return true;
-            } else  if (DiversionHelper.tryShowBackDiversion(this, this::onBackPressed)) {
+            } else if (DiversionHelper.tryShowBackDiversion(this, this::onBackPressed)) {
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
